The topic list always ends in a footer that shows only the "end" text. The comment in getItemViewType calls it a load-more footer, but nothing can show a loading state or say that more pages exist. The paper list therefore cannot page: the fragment has no signal for when to fetch more, and users never see a spinner while a page loads. The footer should show loading, more-available or end as the caller decides. When it scrolls into view with more pages available, it should ask the caller for the next page. Callers that never opt in should see today's footer.

Today the adapter reports one more slot than it has items. getItemViewType returns 1 for the last position and falls back to super.getItemViewType, which is 0, for the rest. onCreateViewHolder inflates item_load_footer for type 1. The FooterViewHolder constructor hides the progress bar and the loading text and makes the end text visible. onBindViewHolder only handles TopicViewHolder, so the footer is never bound again. Its look is fixed when it is created. The layout already has a progress bar and a loading text, and the Chinese comment in getItemViewType names the slot a load-more footer. The adapter simply has no state to drive those views and no way to tell anyone that the end of the list was reached.

Two pieces are missing. First, the adapter needs a small piece of state saying what the footer should show. Second, it needs a callback that fires when the footer comes into view while more data exists. I add three public int constants: LOAD_STATE_LOADING, LOAD_STATE_MORE and LOAD_STATE_END. There is a private loadState field and a public setLoadState/getLoadState pair. There is also an OnLoadMoreListener interface with a single onLoadMore method and a setter next to setOnItemClickListener. These names must be public because the fragment has to call them. The listener follows the same shape as the existing OnItemClickListener, so the fragment wires it up the same way.

The state starts at LOAD_STATE_END. That matters for compatibility. The fragment builds the adapter, calls setItems and sets an item click listener, and it never touches paging. With END as the default, the footer shows exactly what it shows today: no progress bar, no loading text, the end text visible. Nothing the fragment does now changes.

I also give the view types names, TYPE_ITEM as 0 and TYPE_FOOTER as 1, and use them in getItemViewType and onCreateViewHolder. The values stay the same as the literals they replace. getItemViewType now returns TYPE_ITEM rather than calling super, and super returns 0 for a plain adapter, so the result is identical. I rewrite the condition position + 1 == items.size() + 1 as position == items.size(). It means the same thing and reads as "the slot after the last item". The Chinese comment stays because it still describes the two types.

The footer now has to be bound, not just created. onBindViewHolder gets an else-if branch for FooterViewHolder that calls a private bindFooter. bindFooter sets the three views from loadState. The progress bar and loading text are visible only while loading, and the end text is visible only at the end. In the MORE state with no listener, all three are hidden, so the footer is a blank row rather than a misleading "end" or an endless spinner. The nested class is static, but its private fields are reachable from the enclosing class, so bindFooter can set them directly without accessors. The comment in onBindViewHolder said the footer is not bound; I reword it. items.get is still never called at the footer position, because only the TopicViewHolder branch reads from items.

The load-more trigger lives in bindFooter. One alternative would be a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView, and the fragment would have to duplicate the "near the end" arithmetic. The other obvious choice is to fire when the footer is bound, since being bound is what "the end of the list came into view" means for this adapter. I take that route. When loadState is MORE and a listener is set, bindFooter flips loadState to LOADING and shows the loading views in the same pass. That way the user sees the spinner at once, and a second bind of the same footer does not ask again.

The listener call itself must not run inside onBindViewHolder. A typical onLoadMore ends up appending items and calling notify methods. RecyclerView refuses adapter notifications while it is computing a layout, and binding happens during layout. So I post the call to the footer's itemView, which runs it after the current pass. The posted Runnable checks the listener field again before calling it, in case it was cleared in between. For the same reason, setLoadState is meant for the caller's own code paths, such as a network callback or the onLoadMore callback, which runs posted. It is not meant to be called from inside binding.

setLoadState stores the state and calls notifyItemChanged(items.size()), so only the footer row is rebound rather than the whole list. It ignores any value outside the three constants, so a stray int cannot leave the footer in an undefined look. One ordering rule follows from how setItems works. setItems only swaps the reference and leaves notifying to the caller. A caller that swaps in a longer list should notify that change first and then set the load state. Otherwise the footer position it refreshes belongs to a list the RecyclerView does not know yet. I put that in the javadoc rather than hide a notifyDataSetChanged inside setItems. That would change the behaviour the fragment relies on today, where setItems is followed by its own notify call.

Take a concrete case with three items, so the footer sits at position 3. Today getItemCount is 4, getItemViewType(3) is 1, and the footer shows the end text forever. After the change, with no calls to the new methods, getItemViewType(3) is TYPE_FOOTER, which is 1, and bindFooter runs with loadState END: the progress bar is gone, the loading text is gone and the end text is visible. That is the same picture. If the fragment calls setLoadState(LOAD_STATE_MORE) and sets a load-more listener, then when position 3 is next bound, loadState becomes LOADING and the spinner and loading text appear. After the layout pass onLoadMore runs once. The fragment appends, say, three more papers and notifies an inserted range at 3 to 5. The footer moves to position 6 and then shows MORE or END depending on what the fragment sets.

A second case is an empty list in the MORE state. getItemCount is 1 and position 0 is the footer, because 0 equals items.size(). Binding it triggers onLoadMore straight away, which makes it a usable first-page load with a spinner. In END, an empty list still shows only the end text, as the comment in getItemCount already says.

Failure handling stays with the caller. If a fetch fails, the fragment can set MORE again. The footer is then rebound through notifyItemChanged, which starts another load on that bind. If it sets END, paging stops. I do not add an error state. The layout offers no view for it that I can rely on, and the three states already cover what the existing views can show. The FooterViewHolder constructor keeps its visibility setup as the first look before any bind. I note in its comment that bindFooter now applies the current state on every bind. The note that no text is set on the end view stays true.

The class header comment describes the footer as one row and the slot as type 1. I extend it to say the footer reflects a load state and asks the load-more listener for the next page, so the top of the file matches what the class now does. The item click listener, its argument order and the paper row binding stay as they are.

A test should pin down several behaviours. A fresh adapter reports END and binds the footer with only the end text visible. getItemViewType returns 1 only at items.size(). setLoadState rejects unknown values and leaves the old state. Binding the footer in MORE with a listener moves the state to LOADING and invokes onLoadMore exactly once after posting, not synchronously. A second bind while LOADING does not call the listener again. Binding in MORE without a listener leaves the state at MORE with all three footer views hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists topic papers with the name, question total, a completion figure and how many people have
  * done each, followed by one footer row. getItemCount reserves a slot after the items, and
- * getItemViewType marks that slot as type 1. onCreateViewHolder picks the footer or a paper holder
- * from that type. Paper rows report taps to the listener with the position first and the view
- * second.
+ * getItemViewType marks that slot as TYPE_FOOTER (1). onCreateViewHolder picks the footer or a paper
+ * holder from that type. The footer shows the load state set through setLoadState; when it is bound
+ * while more pages exist it switches to loading and asks the load-more listener for the next page.
+ * Paper rows report taps to the listener with the position first and the view second.
  */
 package com.ixvoria.jy.adapter.topic;
 
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class TopicItemAdapter extends RecyclerView.Adapter {
+    /** View type of a paper row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the footer row after the items. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** The footer shows the progress bar and loading text while a page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** More pages exist; binding the footer starts loading the next one. */
+    public static final int LOAD_STATE_MORE = 1;
+    /** No more pages; the footer shows only the end text. */
+    public static final int LOAD_STATE_END = 2;
+
     private Context context;
     private List<TopicBean.DataBean.TpListBean> items;
+    // Starts at the end state so a caller that never sets a state sees the footer as before.
+    private int loadState = LOAD_STATE_END;
+    private OnLoadMoreListener loadMoreListener;
 
     public TopicItemAdapter(List<TopicBean.DataBean.TpListBean> items, Context context) {
         this.context = context;
@@ -40,6 +56,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets what the footer row shows and refreshes only that row. Use LOAD_STATE_MORE after a page
+     * arrives and more remain, LOAD_STATE_END after the last page, or LOAD_STATE_LOADING while a
+     * fetch runs. Notify any change to the items first. Any other value is ignored.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_MORE && state != LOAD_STATE_END) {
+            return;
+        }
+        loadState = state;
+        notifyItemChanged(items.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public int getItemCount() {
         // The items plus one footer slot, so an empty list shows only the footer.
@@ -52,15 +85,16 @@
          * 0：加载数据的 item view
          *1：加载更多 footer view
          */
-        if (position + 1 == items.size() + 1) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        if (position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The footer is not bound, so items.get is never called at the footer position.
+        // Only paper rows read from items; the footer is bound from the load state, so items.get is
+        // never called at the footer position.
         if (holder instanceof TopicViewHolder) {
 
             TopicBean.DataBean.TpListBean dataBean = items.get(position);
@@ -82,14 +116,36 @@
                     listener.onItemClick(position, v);
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (loadState == LOAD_STATE_MORE && loadMoreListener != null) {
+            // The footer came into view while more pages exist: show loading straight away and ask
+            // for the next page after this layout pass, since the listener will change the adapter.
+            loadState = LOAD_STATE_LOADING;
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        boolean loading = loadState == LOAD_STATE_LOADING;
+        footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.endText.setVisibility(loadState == LOAD_STATE_END ? View.VISIBLE : View.GONE);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             View view = View.inflate(context, R.layout.item_load_footer, null);
             return new FooterViewHolder(view);
         } else {
@@ -114,7 +170,8 @@
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             RelativeLayout rlFooter = itemView.findViewById(R.id.rl_footer);
-            // No text is set on the end view, so the footer shows whatever text the layout holds.
+            // These are the end-state defaults; bindFooter applies the current load state on every
+            // bind. No text is set on the end view, so the footer shows whatever text the layout holds.
             endText.setVisibility(View.VISIBLE);
         }
     }
@@ -148,4 +205,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once each time the footer is bound in LOAD_STATE_MORE. The adapter is already in
+     * LOAD_STATE_LOADING when it runs; the caller fetches the next page, adds it to the list,
+     * notifies the adapter and then sets LOAD_STATE_MORE or LOAD_STATE_END.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
